The object overview forgets its filter whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list then loads unfiltered, as if it had just been opened, and the user has to pick company, branch and device type again.

We want a recreated screen to load the same list it showed before: the same filter choices, sent with the same action as the last load and the empty subaction that goes with it. A screen that was never filtered and had no row opened must load exactly as it does today.

The three filter choices live in `companyIds`, `branchIds` and `deviceTypeIds`, plain fields that start as "0", "0" and null. `onFilterApply` overwrites them, and `getApiDataFromServer` passes them on to `getObjectOverviewData`. Nothing between those points writes them anywhere that outlives the fragment instance. The `action` field has the same lifetime: it starts as "Open" and becomes "Reset" or "Filter" as the user works.

When Android recreates the screen, a new instance of the fragment is constructed and its fields go back to their initial values. `initViews` then calls `getApiDataFromServer` straight away, so the first thing the user gets is the unfiltered list. This screen is rather exposed to that, because opening a row or adding an object puts another activity on top. While that activity is in front, the system may reclaim the one behind it, and the user returns to a list that no longer matches what they chose.

Take a user who applies companies "12", branches "3,4" and device type "7". The load sends those three values with the action "Filter". After a rotation, the present lines build a fresh fragment and send "0", "0" and null with the action "Open". With the change, the saved state holds "12", "3,4", "7" and "Filter", the new instance reads them back, and `initViews` sends the same four values as before.

The second case is a screen nobody has touched. It saves "0", "0", null and "Open", and reads back exactly those. The device types need a little care: null has to stay null and not turn into an empty string, since null is what the request carries today before any filter. Putting a null string into a `Bundle` and reading it with the one-argument `getString` gives null again, so I use that form for this value and the form with a default for the other two.

The natural place for this is the fragment's own instance state. I considered keeping the choices in `mBaseReportViewModel`, which the load already goes through. A view model survives a rotation, but by itself it does not survive the process being reclaimed, and that is the case the activity on top makes likely. It is also probably shared by other reports, so filter values for one screen do not belong in it. Writing to preferences would go too far the other way, because the filter would then come back days later on a screen the user opens afresh.

I group the three choices into one small private class instead of saving three loose fields. They are already replaced together in `onFilterApply`, and now they are also saved and restored together. With a single value, the defaults stand in one place, the class knows how to write itself to a `Bundle` and read itself back, and a fourth choice added later has an obvious home. The class stays nested and private, so the outside of the fragment is unchanged. `onFilterApply` keeps its signature, which the filter dialog's callback interface depends on.

The action has to be restored as well. If only the choices came back, the recreated screen would send company "12" with "Open", a combination the present code never produces, since a filter always sets "Filter" alongside the choices. Repeating the last action keeps the request one that the server already receives. This is a visible difference for someone watching the requests: after a row has been opened, a recreated screen now loads with "Reset" where it sent "Open" before.

The subaction belongs to the same pairing. "Reset" and "Filter" go out with an empty one, but the value sits in `helper`, and a recreated screen may find a starting value there again. I do not save it, because `helper` belongs to the base class and may not be ready when state is written. Instead `initViews` empties it whenever the action is something other than "Open". The load that follows in the same method already reads `helper`, so it is safe to touch at that point. With "Open" the subaction is left alone, which keeps the first load of an untouched screen as it is.

On ordering, I read the state in `onCreate` before calling the base implementation. Reading a `Bundle` does not depend on anything the base class sets up, and doing it first means that no load can start with the default choices, whatever the base class does there. In `onSaveInstanceState` the base goes first and my values follow. They sit in a nested `Bundle` under a single key named for this screen, so short inner keys such as "action" cannot collide with anything the base class stores in the outer one.

The `isFirstTime` flag needs no saving. It starts as true in a new instance, and `onFilterApply` sets it to true as well, so the recreated screen sends its action, screen id and screen type along with the restored choices.

Two things outside this class still have to be checked. `ReportActivity` creates the fragment with `AddObjectOverviewFragment()` for screen "2253". The constructor stays without arguments, so that keeps working, but if the activity also does this every time it is itself recreated, the fresh fragment would replace the restored one and the saved choices would be lost with it. The other is the dialog: `getFilterDialog` builds `FilterDialogAddObject` from the activity and the callback only, so after a recreation it probably opens with its own defaults even though the list is filtered. Making it show the restored choices would need support in the dialog, and I leave that out.

Missing state is handled quietly. On a first launch `savedInstanceState` is null and the defaults stand. If the outer state exists without this screen's nested part, the result is the same.

A test should recreate the fragment and compare the arguments of the next load. After a filter of "12", "3,4" and "7" they should be those values with "Filter" and an empty subaction. After no interaction they should be "0", "0", null and "Open", with the subaction untouched. A third case should apply one filter and then another before recreating, to pin down that only the latest choices return, and a fourth should recreate twice in a row, since the restored values must themselves be saved again.

@@ -1,12 +1,14 @@
 /*
  * Lists objects in the base report table and opens AddObjectDetail to edit a row or add one. A
- * RESULT_OK from that screen reloads the list. The filter choices are kept in fields and sent with
- * every load, together with the current action and the helper's subaction.
+ * RESULT_OK from that screen reloads the list. The filter choices are kept in a field and sent with
+ * every load, together with the current action and the helper's subaction. Choices and action are
+ * saved with the instance state, so that a recreated screen loads the list it showed before.
  */
 package welratec.trakzee.reports.addobject
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
@@ -23,16 +25,15 @@
 /** Object master list (screen 2253): a row opens the object for editing, the add item a new one. */
 class AddObjectOverviewFragment : BaseReportFragment<AddObjectOverview>(), FilterDialogAddObject.FilterClickIntegration {
     /**
-     * Company and branch are "0" and device types null until a filter is applied.
-     */
-    private var companyIds = "0"
-    private var branchIds = "0"
-    private var deviceTypeIds: String? = null
+     * What the filter dialog applied last. It is one value because the choices are replaced, saved
+     * and restored together.
+     */
+    private var filterChoices = FilterChoices()
     /**
      * The action sent with a load is "Open" at first, "Reset" after a row is opened and "Filter"
-     * after a filter is applied.
-     */
-    private var action = "Open"
+     * after a filter is applied. A recreated screen starts with the action it was left with.
+     */
+    private var action = ACTION_OPEN
     private var isFirstTime = true
 
     /**
@@ -48,7 +49,26 @@
 
     override fun getFilterDialog(): BaseFilterDialog = FilterDialogAddObject(requireActivity(), this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that no load can start with the default choices.
+        savedInstanceState?.getBundle(KEY_STATE)?.let { state ->
+            filterChoices = FilterChoices.fromBundle(state)
+            action = state.getString(KEY_ACTION, ACTION_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = filterChoices.toBundle()
+        state.putString(KEY_ACTION, action)
+        outState.putBundle(KEY_STATE, state)
+    }
+
     override fun initViews() {
+        // "Reset" and "Filter" go with an empty subaction. A recreated screen can start with either
+        // of them, while the helper may hold its starting value again.
+        if (action != ACTION_OPEN) helper.subAction = ""
         getApiDataFromServer()
     }
 
@@ -99,9 +119,9 @@
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         mBaseReportViewModel.getObjectOverviewData(
-            companyId = companyIds,
-            branchIds = branchIds,
-            deviceTypeId = deviceTypeIds,
+            companyId = filterChoices.companyIds,
+            branchIds = filterChoices.branchIds,
+            deviceTypeId = filterChoices.deviceTypeIds,
             action = if (isFirstTime) action else null,
             screenId = if (isFirstTime) getSummaryScreenId() else null,
             screenType = if (isFirstTime) getReportScreenType() else null,
@@ -124,9 +144,7 @@
      * A new filter replaces all three choices and reloads at once as "Filter".
      */
     override fun onFilterApply(companyIds: String, branchIds: String, typeIds: String) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        deviceTypeIds = typeIds
+        filterChoices = FilterChoices(companyIds, branchIds, typeIds)
         isFirstTime = true
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
@@ -140,4 +158,45 @@
         mActivityLauncher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * The choices of the filter dialog. Company and branch are "0" and device types null until a
+     * filter is applied.
+     */
+    private class FilterChoices(
+        val companyIds: String = "0",
+        val branchIds: String = "0",
+        val deviceTypeIds: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+            bundle.putString(KEY_DEVICE_TYPE_IDS, deviceTypeIds)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterChoices {
+                val defaults = FilterChoices()
+                return FilterChoices(
+                    companyIds = bundle.getString(KEY_COMPANY_IDS, defaults.companyIds),
+                    branchIds = bundle.getString(KEY_BRANCH_IDS, defaults.branchIds),
+                    // Null stays null here: it means that no device type was ever chosen.
+                    deviceTypeIds = bundle.getString(KEY_DEVICE_TYPE_IDS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_OPEN = "Open"
+
+        /** Holds the nested bundle, which keeps the keys below apart from those of the base class. */
+        const val KEY_STATE = "add_object_overview_state"
+        const val KEY_ACTION = "action"
+        const val KEY_COMPANY_IDS = "company_ids"
+        const val KEY_BRANCH_IDS = "branch_ids"
+        const val KEY_DEVICE_TYPE_IDS = "device_type_ids"
+    }
 }
